The advert banner on the index page only works with the list it is built with. When adverts arrive or change later, pages already on screen keep their old picture, and because a page remembers only a list index, tapping a stale page can open the wrong advert or fail outright once the list shrinks. The banner also starts at page 0 of its endless range, so it cannot be swiped backwards at first. The adapter should let the screen replace its adverts with every page refreshing, and offer a starting page that shows the first advert with room on both sides.

The adapter pretends to have Integer.MAX_VALUE pages whenever there is at least one advert and maps each page position onto the list with a modulo. It keeps a reference to the list handed to the constructor, inflates or reuses a page view, starts an image load, and stores the list index `pos` as the ImageView tag so the click handler can look the advert up again with `adverts.get(position)`.

That design has two gaps. First, nothing accounts for the list changing. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so if the screen mutates the list and calls notifyDataSetChanged, ViewPager keeps every existing page as it is. The picture stays the old one, and the tag still holds the old index. With four adverts, the page at position 3 is tagged 3; if the list then drops to two adverts and that page is still alive, a tap runs `adverts.get(3)` on a list of size two and throws. Even when the index is still in range it now points at a different advert than the picture shows. The fragment builds the adapter with `new IndexPageAdapter(getActivity(), adverts)`, and since adverts are probably fetched from the network, a late or refreshed list is the normal case rather than an odd one.

Second, the endless count is only half useful. A ViewPager starts at item 0, and position 0 has nothing to its left, so the user can swipe forward forever but never back until they have moved away from the start. The usual cure is for the screen to jump to a position in the middle of the range, and that position has to be aligned so it shows the first advert; working that out belongs with the adapter, which owns the modulo, not with every caller.

I want the adapter to expose a way to replace its adverts and have every visible page rebuilt, a starting position in the middle of the range that maps to advert 0, and the two small helpers a page indicator needs: how many real adverts there are, and which advert a page position shows. The modulo itself moves into `getAdvertIndex`, so instantiateItem, the start position and any indicator all agree on the mapping, and the helper answers -1 for an empty list instead of dividing by zero.

For the refresh I override getItemPosition to return POSITION_NONE. ViewPager only asks this during notifyDataSetChanged, so ordinary swiping is unaffected; on a refresh every live page is destroyed and instantiated again against the current list. A finer scheme that compares each page's advert with the new list is possible, but the banner holds at most a handful of live pages and rebuilding them costs three inflations at worst, which the pool mostly avoids anyway, so the simple answer is the right one here.

`setAdverts` stores the new list by reference and calls notifyDataSetChanged, matching how the constructor already keeps the caller's list. I do not copy the list: a caller that today mutates its own list and notifies the adapter must keep working exactly as before, and copying in the constructor would quietly break that. The constructor is left as it is, so the existing call from the fragment compiles and behaves the same.

The stale-index problem is better solved by changing what the tag holds than by guarding the index. The page now stores the Advert object itself, and the click handler casts the tag back to Advert and starts AdvertActivity with it. The tap then always opens the advert whose picture was loaded into that view, regardless of what has happened to the list since. The comment describing the tag as a list index becomes false and is rewritten. The image URL is still built from the same base address and the same `getPictrue()` value, only read from the local advert.

Pooling adds a related wrinkle. destroyItem puts removed pages into `views`, and with a refresh a pooled ImageView may still have a load in flight for its old advert. If that load finishes after the view has been reused, the old picture could land on top of the new one. In destroyItem I therefore cancel the ImageLoader display task for the page's ImageView and clear its click listener and tag before pooling it. `cancelDisplayTask` is part of the ImageLoader the file already uses, and a pooled page that is not yet rebound can no longer open anything.

The start position is `Integer.MAX_VALUE / 2` rounded down to a multiple of the advert count. Integer.MAX_VALUE / 2 is 1073741823; with four adverts, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0, the first advert. With three adverts, 1073741823 % 3 is 0, so the start is 1073741823 itself, again advert 0. There are about a billion pages on either side. With no adverts the method returns 0, which agrees with getCount reporting zero pages.

Edge cases: an empty list still yields zero pages, so instantiateItem never runs and `getAdvertIndex` never has to return -1 to it; the -1 only reaches callers such as an indicator asking about an empty banner. Replacing a non-empty list with an empty one makes getCount drop to zero and POSITION_NONE lets ViewPager discard every page. Going from empty to non-empty works the same way in reverse. Positions from ViewPager are never negative, so the modulo needs no sign handling. The class header gains a sentence about replacing adverts so it stays accurate.

A test should pin down that `getStartPosition` maps to index 0 for sizes such as 1, 3, 4 and 7 and is 0 for an empty list; that `getAdvertIndex(9)` is 1 for four adverts and -1 for none; that getItemPosition returns POSITION_NONE; and that after switching from four adverts to two, a rebuilt page's tag is one of the two new Advert objects, with the tapped page opening that advert instead of throwing.

Nothing else in the adapter's contract moves: getCount, isViewFromObject, the placeholder and caching options, the centre-crop scale type and the extra name "advert" on the intent all stay as they are, so AdvertActivity receives the same data it does today.

@@ -3,7 +3,8 @@
  * exists, and each page position is reduced modulo the list size to pick an advert.
  * instantiateItem reuses a pooled page view when one is free, loads the advert picture into it and
  * sets a click that opens AdvertActivity with that advert. destroyItem returns removed pages to
- * the pool.
+ * the pool. The adverts can be replaced later, which rebuilds every page on screen, and a start
+ * position in the middle of the page range lets the banner be swiped in both directions.
  */
 package com.syralin.cooker.adapter;
 
@@ -45,6 +46,46 @@
 		views =new ArrayList<View>();
 	}
 
+	/**
+	 * Replaces the adverts shown by the banner and rebuilds every page that is on screen.
+	 * The given list is kept by reference, as the constructor does.
+	 */
+	public void setAdverts(List<Advert> adverts) {
+		this.adverts = adverts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of distinct adverts, as opposed to the number of pages reported by getCount.
+	 */
+	public int getAdvertCount() {
+		return adverts.size();
+	}
+
+	/**
+	 * Index in the advert list that a page position shows, or -1 when there is no advert.
+	 */
+	public int getAdvertIndex(int position) {
+		int size = adverts.size();
+		if (size == 0) {
+			return -1;
+		}
+		return position % size;
+	}
+
+	/**
+	 * A page position near the middle of the page range that shows the first advert, so the
+	 * banner can be swiped in both directions from the start. Zero when there is no advert.
+	 */
+	public int getStartPosition() {
+		int size = adverts.size();
+		if (size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
 	@Override
 	public int getCount() {
 		// Zero adverts gives zero pages, so the modulo in instantiateItem never sees a size of
@@ -66,7 +107,8 @@
 			convertView = inflater.inflate(R.layout.img_pageview_item, null);
 		}
 		// With 4 adverts, position 9 shows advert 1.
-		int pos = position % adverts.size();
+		int pos = getAdvertIndex(position);
+		Advert shown = adverts.get(pos);
 		ImageView ivImg = (ImageView) convertView.findViewById(R.id.iv);
 		DisplayImageOptions options;
 		// A placeholder while loading and on failure, memory and disk caching, RGB_565 bitmaps and
@@ -82,16 +124,16 @@
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// The advert's picture name is appended to a fixed base address.
 		imageLoader.displayImage(
-				"http://cooker.example/file/g/key/"+ adverts.get(pos).getPictrue(), ivImg,
+				"http://cooker.example/file/g/key/"+ shown.getPictrue(), ivImg,
 				options);
 		ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// The tag carries the advert's list index, which the click handler reads back.
-		ivImg.setTag(pos);
+		// The tag carries the advert itself, so a tap opens the advert whose picture this page
+		// shows even after the list has been replaced.
+		ivImg.setTag(shown);
 		ivImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int position = (Integer) v.getTag();
-				Advert advert = adverts.get(position);
+				Advert advert = (Advert) v.getTag();
 				Intent intent = new Intent();
 				intent.putExtra("advert", advert);
 				intent.setClass(mContext, AdvertActivity.class);
@@ -108,9 +150,22 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages keep the advert they were bound to; when the list changes every page is rebuilt
+		// so none goes on showing a stale picture.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view  =(View)object;
 		container.removeView(view);
+		// A pooled page must not receive a picture still loading for its old advert, nor open
+		// that advert when tapped before it is bound again.
+		ImageView ivImg = (ImageView) view.findViewById(R.id.iv);
+		ImageLoader.getInstance().cancelDisplayTask(ivImg);
+		ivImg.setOnClickListener(null);
+		ivImg.setTag(null);
 		// The view is pooled even if it still has a parent; instantiateItem checks for that before
 		// reuse.
 		views.add(view);
